When a picker returns OK without a usable choice, the inspection overview handles it badly. A result with no data crashes the screen for projects and reporters. A missing or unknown id silently drops the earlier project or reporter, although the inspection still has it saved. Unknown co-reporters disappear without a word, and a result with no co-reporter list saves an empty list while the old names stay on screen.

Keep the earlier project or reporter in those cases and prompt the user to pick again. Prompt for unknown co-reporters too, and always show the co-reporters that are actually saved.

The trouble sits in onActivityResult, in the three branches that handle a RESULT_OK from the project, reporter and co-reporter pickers. Each branch changes the current selection before it knows whether the result is usable. When the result turns out to be bad, the form, the field behind it and the saved inspection can each say something different, and the user is told nothing.

The crash comes from how a missing intent is read. In the project branch, data?.getIntExtra("EXTRA_PROJECT_ID", -1) gives null when data is null, not -1. The test projectId != -1 is then true, because null differs from -1, and projectId!! throws a null pointer exception. The reporter branch has the same test and the same reporterId!!, and it asserts a second time below the if block. Ending the read with ?: -1 makes a missing intent and a missing extra the same case, and the !! operators are no longer needed.

The quieter problem is the reset. Both branches set selectedProject or selectedReporter to null first. With an id of -1 the set function is never called, so the label probably still shows the old name while the field is null. The start button probably checks these fields, in which case it would refuse to continue while a project is plainly on screen. With an unknown id the label is handed null as well, yet nothing is saved, so the stored inspection still has the old value.

I therefore do the lookup first and replace the selection only when it finds something. Take an inspection with project 7 selected and a picker that returns id 42, which no longer exists. Today selectedProject becomes null, setProject receives null, and saveProject is skipped, so the inspection keeps project 7 while the form has none. Under the new lines findProjectById(42) gives null, neither setProject nor saveProject runs, project 7 stays selected, and a snackbar asks for a project.

The alternative that the present comment suggests is to keep the reset as the intended meaning of a bad id and to clear the label and the saved value too. That would be consistent, but it throws away a valid earlier choice because of a failed lookup, and it needs a way to save "no project", while saveProject is only ever called here with a real one. Keeping the earlier choice loses nothing, and the user can simply open the picker again.

In the reporter branch, findPersonnelById is called twice for a normal id, and it is also called with -1 when the extra is missing. One lookup is enough, and -1 is the default that marks an absent id, so I do not look it up at all. A personnel record that really had the id -1 would no longer be saved through this path, but today it would be saved without being shown, so I accept that.

Co-reporters need a different rule. The existing comment says the list is cleared even when no array comes back and that the empty list is saved. The picker may use that to mean that nobody is chosen, which still has to be checked in PickCoreportersActivity. I keep that meaning, so the stored result does not change. What is wrong is the display: setCoReporters runs only inside the let, so without an array the old names remain on screen while an empty list is saved. Calling it after the let makes the label follow the list on every OK result.

Unknown co-reporter ids are skipped silently today. For the ids 3, 99 and 5, with no personnel for 99, the list becomes 3 and 5 and nobody learns that one person is missing. The new lines still keep 3 and 5, because rejecting the whole selection for one bad id would be harsh, but they note that an id was unknown and show a snackbar. The duplicate check with contains stays as it is.

For the messages I reuse the strings pick_a_project, pick_a_reporter and pick_coreporters. A more specific text would need new string resources and their translations, and a prompt to pick again already tells the user what to do. The delayed hideKeyboard call keeps its condition, so it still runs only when an id or an array came back. The header comment gains a sentence on the new rule, and the comment on the cleared list now says that the list is shown as well as saved.

A test should send RESULT_OK with a null intent, with no extra, with an unknown id and with a valid id, for both project and reporter. The first three must keep the earlier selection, save nothing and show the prompt, and the last must show and save the new model exactly once. For co-reporters it should check that a missing array saves an empty list and brings up the empty display, that a mixed array keeps the known people and prompts, and that an empty array clears the list without any prompt.

@@ -5,7 +5,8 @@
  * from that inspection or with empty values, creates a new inspection when none is active, and
  * asks for the device location. Picker activities are started with request codes, and
  * onActivityResult turns the ids they return into models through the view model, then shows and
- * saves them. The fields selectedProject, selectedReporter, selectedCoreporters, startTime and the
+ * saves them. A project or reporter result without a known id keeps the earlier choice and shows
+ * a prompt. The fields selectedProject, selectedReporter, selectedCoreporters, startTime and the
  * location values mirror the form. saveInspection writes them all before the start button
  * navigates to the observations screen.
  */
@@ -504,42 +505,47 @@
         // (0x88) codes.
         if (requestCode == PickProjectActivity.PROJECT_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
 
-            // Reset before the lookup so an unknown or missing id leaves no project selected.
-            selectedProject = null
-            val projectId = data?.getIntExtra("EXTRA_PROJECT_ID", -1)
+            // A missing intent counts as a missing id.
+            val projectId = data?.getIntExtra("EXTRA_PROJECT_ID", -1) ?: -1
 
             if(projectId != -1) {
                 // Hides the keyboard 250 ms after the picker returns.
                 Handler().postDelayed({ hideKeyboard() }, 250)
-                // If findProjectById returns null, setProject shows the pick prompt and nothing is
-                // saved on the next line.
-                setProject(mViewModel.findProjectById(projectId!!))
-                selectedProject?.let { mViewModel.saveProject(it) }
+            }
+
+            // The earlier project is replaced only once the picked one is found, so the form and
+            // the saved inspection keep naming the same project.
+            val project = if (projectId != -1) mViewModel.findProjectById(projectId) else null
+            if (project != null) {
+                setProject(project)
+                mViewModel.saveProject(project)
+            } else {
+                snackBar(getString(R.string.pick_a_project))
             }
         }
 
         if (requestCode == REPORTER_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            selectedReporter = null
-            val reporterId = data?.getIntExtra("EXTRA_ASSIGNED_TO_ID", -1)
+            val reporterId = data?.getIntExtra("EXTRA_ASSIGNED_TO_ID", -1) ?: -1
 
             // hide keyboard after 250 milliseconds
             if(reporterId != -1) {
                 Handler().postDelayed({ hideKeyboard() }, 250)
-                setReporter(mViewModel.findPersonnelById(reporterId!!))
-            }
-
-            // The reporter is looked up again and saved only if found, so an id of -1 saves
-            // nothing when no personnel has that id.
-            val reporter = mViewModel.findPersonnelById(reporterId!!)
+            }
+
+            // As with the project, an unknown or missing id keeps the earlier reporter.
+            val reporter = if (reporterId != -1) mViewModel.findPersonnelById(reporterId) else null
             if (reporter != null) {
+                setReporter(reporter)
                 mViewModel.saveReporter(reporter)
+            } else {
+                snackBar(getString(R.string.pick_a_reporter))
             }
         }
 
         if (requestCode == COREPORTER_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
 
-            // Cleared even when the picker returns no array, in which case the empty list is saved
-            // below.
+            // Cleared even when the picker returns no array, in which case the empty list is shown
+            // and saved below.
             selectedCoreporters.clear()
 
             data?.getIntArrayExtra("EXTRA_PERSONNEL_INT_ARRAY")?.let { result ->
@@ -547,15 +553,25 @@
                 // hide keyboard after 250 milliseconds
                 Handler().postDelayed({ hideKeyboard() }, 250)
 
-                // Ids with no matching personnel are skipped, and contains keeps a person from
-                // being added twice.
+                // Ids with no matching personnel are left out and lead to a prompt, and contains
+                // keeps a person from being added twice.
+                var hasUnknownId = false
                 result.forEach { userId ->
-                    mViewModel.findPersonnelById(userId)?.let { if(!selectedCoreporters.contains(it)) selectedCoreporters.add(it) }
+                    val coreporter = mViewModel.findPersonnelById(userId)
+                    if (coreporter == null) {
+                        hasUnknownId = true
+                    } else if (!selectedCoreporters.contains(coreporter)) {
+                        selectedCoreporters.add(coreporter)
+                    }
                 }
 
-                // show the selected coreporters
-                setCoReporters(selectedCoreporters)
-            }
+                if (hasUnknownId) {
+                    snackBar(getString(R.string.pick_coreporters))
+                }
+            }
+
+            // show the selected coreporters, or the pick prompt when the list is left empty
+            setCoReporters(selectedCoreporters)
 
             // Saved on every OK result, whether the list was refilled or left empty.
             mViewModel.saveCoreporters(selectedCoreporters)
